Every screen that shows tax relief entries has to work out the same facts by hand. JMSE comes back as text, so adding up the relief amounts means parsing each one and deciding what to do with blanks. The JMYXQ_Q and JMYXQ_Z validity bounds are also plain strings, so telling whether an entry applies on a given day means parsing and comparing dates each time. The model should offer read-only ways to total the amounts and to find the entries in force on a date. The stored fields and their serialized form must not change.

TaxOffResult holds a `total` string and a list of TaxOffInfo entries. Each entry is a bag of strings with plain getters and setters. Three of those strings carry meaning the class never acts on. JMSE is a relief amount, and its own comment says any arithmetic must parse it first. JMYXQ_Q and JMYXQ_Z bound the period in which the relief applies, and their comment says nothing here parses or compares them. So any caller that wants "how much relief in total" or "which entries apply today" has to repeat the parsing itself, and each copy picks its own rules for blanks, number format and time of day.

I want two capabilities. The first totals JMSE across a list. The second decides whether an entry's validity period covers a given day, and filters a list down to the entries that do. Both must be read-only. The setters keep storing values as given, and `total` keeps its present meaning. The header comment promises no link between `total` and the list, and I leave that alone. The server fills `total`, and it may count something other than what a computed sum would give.

The obvious home for these would be new public methods on TaxOffInfo and TaxOffResult, such as `getJmseAmount()` on the entry. That has a cost the file already warns about. TaxOffInfo declares no serialVersionUID, so the JVM computes one from the class's structure. The computation covers fields, and it also covers constructors and non-private methods. TaxOffResult extends BaseInfo and is probably Serializable through it, so the same applies to the outer class. A public method added to either one shifts the computed value, and instances serialized before the change would stop deserializing. Declaring a serialVersionUID now would not fix this. It would have to match the old computed value exactly, which is fragile. Nested classes are not part of the enclosing class's fingerprint. So I put the helpers in a new public static nested class with a private constructor and only static methods. The member lists of TaxOffResult and TaxOffInfo stay exactly as they are. I also widen the existing serialVersionUID comment so it names non-private methods alongside fields, because a reader might otherwise assume methods are safe to add.

For the amount I use BigDecimal, not double. These are money values, and summing "0.1"-style decimals in binary floating point gives results like 0.30000000000000004 that then need rounding on display. BigDecimal keeps the scale of its inputs. `parseAmount` trims the text. It returns null for null, empty or blank input, and otherwise builds `new BigDecimal(trimmed)`. Text that is not a decimal number raises NumberFormatException. I considered skipping such values quietly, but a garbled amount inside a relief total should surface, not vanish into a smaller sum. A blank is different. The JMSE comment already says null and empty values pass through the setter unchanged, so blanks are an expected state, and treating them as "no amount" fits.

`sumAmount` starts from BigDecimal.ZERO. It returns that for a null list, skips null entries and entries whose amount parses to null, and adds the rest. For entries whose JMSE values are "120.50", "" and "79.5", callers today get three strings and must decide what to do. The new total is 200.00. The blank is skipped, and the result keeps the larger scale of 2. With a list whose only entry has JMSE "abc", the sum throws NumberFormatException and does not return 0.

The date check is where I have to be careful about format. Nothing in these lines states what JMYXQ_Q and JMYXQ_Z look like. It is probably something like "yyyy-MM-dd", but I do not want to bake in a guess. So `isEffectiveOn` and `effectiveOn` take a SimpleDateFormat pattern from the caller. I set the format to non-lenient, so a value such as "2019-13-40" raises ParseException and does not roll over into a later date. ParseException stays a checked exception on both methods. A malformed bound is a data problem the caller must decide about, and quietly treating the entry as in force or not would hide it.

The day passed in is a Date, and a Date carries a time of day. If I compared it directly with the parsed end bound, which comes out as midnight at the start of that day, an entry ending "2019-12-31" would be judged expired at 15:30 on 2019-12-31. I avoid that by formatting the target day with the same pattern and parsing it back, so both sides carry the same precision. With the pattern "yyyy-MM-dd", JMYXQ_Q "2019-01-01", JMYXQ_Z "2019-12-31" and a day of 2019-12-31 15:30, the target becomes 2019-12-31 00:00. It is not after the end, so the entry is in force. A day of 2020-01-01 gives false. Both bounds are inclusive. If the caller's pattern includes a time, the comparison keeps that precision, which is what the caller asked for.

A blank or null bound leaves that side of the period open. An entry with only a start date then counts as in force from that day on, and one with no dates at all counts as always in force. That seems the least surprising reading of a missing bound. The alternative is to treat the entry as never in force, which would drop entries from lists only because a date field was left empty. Each bound is trimmed before parsing. DateFormat.parse(String) reads from the beginning and ignores trailing text. With a date-only pattern, a value like "2019-12-31 00:00:00" still parses to that day, and that is probably harmless here.

`effectiveOn` builds a new ArrayList and keeps the original order. It drops null entries, returns an empty list for a null input list, and never touches the list it was given. It builds the SimpleDateFormat once per entry through `isEffectiveOn`. That costs a little, but it keeps each call self-contained, and SimpleDateFormat is not thread-safe, so sharing one instance in a static field would be the wrong move. The default time zone is used for both formatting the target and parsing the bounds, so they agree.

Several existing comments have to change. The JMYXQ comment says nothing here parses or compares the two fields, and that stops being true, so I reword it to say that only the new check parses them, with a caller-supplied pattern, and that the setters still ignore each other. The JMSE comment gains a sentence pointing at the parser and its handling of blanks. The class header gains a sentence saying where the read-only helpers live. The statement there about `total` having no link to the list stays true and stays.

The imports grow by BigDecimal, ParseException, SimpleDateFormat, ArrayList and Date. All of them are standard library and available on Android. I write the generic type out explicitly in `new ArrayList<TaxOffInfo>()` and do not rely on the diamond operator, in keeping with the file's older style. The nested class is `public static final`, and its private constructor keeps it from being instantiated.

Tests should pin down several cases. `parseAmount` should give null for null, "" and "  ", and should throw on "abc". `sumAmount` should return exactly 200.00 for "120.50", "" and "79.5", and zero for a null list. On the date side, both bounds should be inclusive even when the target carries a time of day late on the end date, a missing start or end should leave that side open, a lenient-looking date such as "2019-02-30" should raise ParseException, and `effectiveOn` should keep order and drop nulls. A further test should confirm that the computed serialVersionUID of TaxOffInfo, as ObjectStreamClass reports it, does not change.

@@ -4,11 +4,17 @@
  * created without an enclosing TaxOffResult. It implements Serializable directly instead of
  * extending BaseInfo as the outer class does. Each of its fields is a string with a plain getter
  * and setter. Fields sharing a stem, such as JMYY_DM and JMYY_MC, are set separately, so nothing
- * keeps such a pair in step.
+ * keeps such a pair in step. Read-only helpers for totalling JMSE and checking validity periods
+ * sit in the nested TaxOffQuery class and never change an entry or a list.
  */
 package com.zalneno.mobile.hitax.nst.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TaxOffResult  extends BaseInfo {
@@ -32,22 +38,23 @@
 
 	/**
 	 * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding,
-	 * removing or renaming a field changes that value, and instances serialized before the change
-	 * then fail to deserialize.
+	 * removing or renaming a field or a non-private method changes that value, and instances
+	 * serialized before the change then fail to deserialize.
 	 */
 	public static class TaxOffInfo implements Serializable {
 		
 		private String JMZL_DM;
 		/**
 		 * Kept as text; any arithmetic must parse it first, and null or empty values pass through
-		 * unchanged.
+		 * unchanged. TaxOffQuery.parseAmount reads it as a BigDecimal and gives null for null or
+		 * blank text.
 		 */
 		private String JMSE;
 		private String JMYY_MC;
     	private String JMYY_DM;
     	/**
-    	 * JMYXQ_Q and JMYXQ_Z are independent strings; neither setter looks at the other, and
-    	 * nothing here parses or compares them.
+    	 * JMYXQ_Q and JMYXQ_Z are independent strings; neither setter looks at the other. Only
+    	 * TaxOffQuery.isEffectiveOn parses and compares them, with a pattern the caller gives.
     	 */
     	private String JMYXQ_Q;
     	private String JMYXQ_Z;
@@ -139,5 +146,93 @@
 		}
 		
 	}
+
+
+	/**
+	 * Read-only helpers over TaxOffInfo entries. They live in their own nested class so that
+	 * TaxOffResult and TaxOffInfo keep their member lists, and with them their computed
+	 * serialVersionUID values. Nothing here writes to an entry or a list.
+	 */
+	public static final class TaxOffQuery {
+
+		private TaxOffQuery() {
+		}
+
+		/**
+		 * Parses a JMSE value. Null, empty or blank text gives null; any other text that is not
+		 * a decimal number raises NumberFormatException.
+		 */
+		public static BigDecimal parseAmount(String jmse) {
+			if (jmse == null) {
+				return null;
+			}
+			String trimmed = jmse.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+
+		/**
+		 * Adds up JMSE over the list, skipping null entries and entries whose JMSE is null or
+		 * blank. A null or empty list gives zero.
+		 */
+		public static BigDecimal sumAmount(List<TaxOffInfo> list) {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (list == null) {
+				return sum;
+			}
+			for (TaxOffInfo info : list) {
+				if (info == null) {
+					continue;
+				}
+				BigDecimal amount = parseAmount(info.getJMSE());
+				if (amount != null) {
+					sum = sum.add(amount);
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Tells whether the period from JMYXQ_Q to JMYXQ_Z, both ends included, covers the given
+		 * day. Both bounds are read strictly with the given SimpleDateFormat pattern; a null or
+		 * blank bound leaves that side open. The day is formatted and parsed with the same
+		 * pattern first, so any precision finer than the pattern is dropped.
+		 */
+		public static boolean isEffectiveOn(TaxOffInfo info, Date day, String pattern) throws ParseException {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			Date target = format.parse(format.format(day));
+			String start = info.getJMYXQ_Q();
+			if (start != null && start.trim().length() > 0
+					&& target.before(format.parse(start.trim()))) {
+				return false;
+			}
+			String end = info.getJMYXQ_Z();
+			if (end != null && end.trim().length() > 0
+					&& target.after(format.parse(end.trim()))) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns a new list of the entries that are effective on the given day, in their
+		 * original order. Null entries are dropped; a null list gives an empty list.
+		 */
+		public static List<TaxOffInfo> effectiveOn(List<TaxOffInfo> list, Date day, String pattern) throws ParseException {
+			List<TaxOffInfo> result = new ArrayList<TaxOffInfo>();
+			if (list == null) {
+				return result;
+			}
+			for (TaxOffInfo info : list) {
+				if (info != null && isEffectiveOn(info, day, pattern)) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+	}
 	
 }
